When the bill-file tests fail, they give almost nothing to go on. A wrong list size reports only "expected 2 but was 3", not which rows the handler returned. A lookup that falls back to the default handler shows up only as a count of 0. Failures should name the rows and the handler involved, so a broken lookup or listing can be traced without rerunning under a debugger.

In the first test, the listing check is a bare `assertEquals(2, list.size())`. The next line picks a.txt by testing whether entry 0 has fileid H4F1, and otherwise takes entry 1. If the handler picks up the einvoice row (path WEBBX_EINVOICE_H4BILL1/c.pdf), the only output is "expected:<2> but was:<3>", with nothing about which paths came back. If H4F1 is missing, the code silently takes entry 1. The compound assertion then fails on a line that seems to be about the format, when the real cause is that the row was never listed. In the second test, count and filename are checked with no message at all. If the registration in merp_mobile_busiclass is not matched, MABillTool probably returns the default handler. That handler looks under H4B2 or H4B3, finds nothing, and the failure reads "expected:<1> but was:<0>", with no hint that the wrong class ran.

I want one small private helper that turns a listing into fileid=filepath pairs. The fileid says which stored row came back, and the filepath explains why it matched. Together they cover both ways a listing goes wrong here: extra rows under another key, and missing rows. The filename alone would not separate c.pdf under the einvoice key from a c.pdf under the bill key. An alternative is to print the list to standard output, but output is lost or interleaved in a build, while assertion messages stay with the failure. So the messages go into the existing assertions, and every current check stays.

For the second test, I assert the handler class name right after each handler is built, in the same way the first test already does for NCMABillFileHandler. This makes a failed registration lookup report the class that was actually loaded. It sharpens the test and drops nothing. The count and listing assertions also get messages naming the handler class and the described listing. To avoid asking the handler twice, the FDC and ZC listings are kept in locals. The order of calls stays the same: count first, then list.

Edge cases: the helper has to cope with an empty list, where it gives "[]", and with missing keys, which come out as "null" from StringBuilder.append. The message is built before `get(0)` is reached, so with an empty listing the size assertion fails first with a readable message, instead of an IndexOutOfBoundsException. The a.txt assertion gets a message naming H4F1 and the listing, so a wrong pick is visible.

Here is an example. Suppose the default handler starts listing the einvoice row. Today the failure reads "expected:<2> but was:<3>". With the change it reads "files listed for H4BILL1: [H4F1=H4BILL1/a.txt, H4F2=H4BILL1/b.pdf, H4F3=WEBBX_EINVOICE_H4BILL1/c.pdf] expected:<2> but was:<3>", in whatever order the handler returns. If SP01 loses its registration, the failure becomes "handler for SP01 expected:<...FDCBillFileHandler> but was:<...NCMABillFileHandler>" instead of a count of 0.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Describes a listing as fileid=filepath pairs, so a failed check shows which rows the handler
+	 * actually returned.
+	 */
+	private static String describe(List<Map<String, String>> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Map<String, String> f : list) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(f.get("fileid")).append('=').append(f.get("filepath"));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Each row gets '5' as its third value, which is the size the listing later reports.
 	 */
 	private static void file(String pk, String path) throws Exception {
@@ -64,10 +79,10 @@
 		// for the bill.
 		file("H4F3", "WEBBX_EINVOICE_H4BILL1/c.pdf");
 		List<Map<String, String>> list = files(h.getBillFileList("H4BILL1", "H4NONE"));
-		assertEquals(2, list.size());
+		assertEquals("files listed for H4BILL1: " + describe(list), 2, list.size());
 		// The list order is not fixed, so a.txt is picked by its file id.
 		Map<String, String> a = list.get(0).get("fileid").equals("H4F1") ? list.get(0) : list.get(1);
-		assertEquals("a.txt|txt|5|H4BILL1/a.txt", a.get("filename") + "|" + a.get("filetype") + "|" + a.get("filesize") + "|" + a.get("filepath"));
+		assertEquals("file H4F1 in " + describe(list), "a.txt|txt|5|H4BILL1/a.txt", a.get("filename") + "|" + a.get("filetype") + "|" + a.get("filesize") + "|" + a.get("filepath"));
 		// Downloads resolve paths under nc.fs.root. Clearing it in finally keeps the temporary
 		// root out of later tests.
 		System.setProperty("nc.fs.root", tmp.getRoot().getPath());
@@ -93,11 +108,17 @@
 		file("H4F5", "H4NO3/d.xls");
 		try {
 			INCMAFileInter fdc = handler("SP01");
-			assertEquals(1, fdc.getBillFileCount("H4B2", "SP01"));
-			assertEquals("c.doc", files(fdc.getBillFileList("H4B2", "SP01")).get(0).get("filename"));
+			assertEquals("handler for SP01", "com.galnovex.maportal.sp.bs.filelist.FDCBillFileHandler", fdc.getClass().getName());
+			assertEquals("count by " + fdc.getClass().getName(), 1, fdc.getBillFileCount("H4B2", "SP01"));
+			List<Map<String, String>> fdcFiles = files(fdc.getBillFileList("H4B2", "SP01"));
+			assertEquals("files listed by " + fdc.getClass().getName() + ": " + describe(fdcFiles), 1, fdcFiles.size());
+			assertEquals("c.doc", fdcFiles.get(0).get("filename"));
 			INCMAFileInter zc = handler("H4ZC");
-			assertEquals(1, zc.getBillFileCount("H4B3", "H4ZC"));
-			assertEquals("d.xls", files(zc.getBillFileList("H4B3", "H4ZC")).get(0).get("filename"));
+			assertEquals("handler for H4ZC", "com.galnovex.maportal.sp.bs.filelist.ZCBillFileHandler", zc.getClass().getName());
+			assertEquals("count by " + zc.getClass().getName(), 1, zc.getBillFileCount("H4B3", "H4ZC"));
+			List<Map<String, String>> zcFiles = files(zc.getBillFileList("H4B3", "H4ZC"));
+			assertEquals("files listed by " + zc.getClass().getName() + ": " + describe(zcFiles), 1, zcFiles.size());
+			assertEquals("d.xls", zcFiles.get(0).get("filename"));
 		} finally {
 			// The registrations are removed even on failure, so other tests keep the default
 			// handler.
